Code that migrates an existing installation needs one legacy identifier: the stored instance id if there is one, otherwise the short id derived from the stored public key. Today callers must call two readers and combine them, and each call takes the lock on its own, so the two entries can change between the reads. Please add a single read that returns the preferred identifier under one lock.

The class has two separate readers. `readInstanceId` returns the string stored under "|S|id", or null. `readPublicKeyId` decodes the RSA key stored under "|S||P|" and turns it into an 11-character id made from the SHA-1 digest, or returns null if the key is missing or unusable. Each reader holds the lock on `preferences` only for its own read. A caller that wants "the instance id, or else the key-derived id" has to call both itself. Between the two calls, other code that locks the same preferences object can write or clear either entry, so the combined answer can mix two different states of the file.

I want a third public reader that takes the lock once and, inside it, calls the two existing readers. Java monitors are reentrant, so calling `readInstanceId` and `readPublicKeyId` while already holding the lock on `preferences` is safe and reuses their exact behaviour. The key decoding and digest code does not need to be copied or refactored. I considered moving the fallback into `readInstanceId` itself, but that would change what an existing public method returns, and callers that want only the raw stored string would lose it. A separate method keeps both current readers exactly as they are.

For edge cases, an empty string stored under "|S|id" is not a usable identifier, so I treat it like a missing one and fall back to the key. This applies only to the new method. `readInstanceId` still returns whatever is stored. If neither entry gives an id, the new method returns null, which matches how both readers already report absence. Bad base64, a malformed key or a missing algorithm all make `readPublicKeyId` return null, so they fall through to null here as well. The header comment describes the class as having two readers that lock on the preferences object, so it needs a sentence about the new combined read and its single lock.

Some examples. With "|S|id" set to "abc123", the new method returns "abc123" and never decodes the key. With no "|S|id" and a valid stored key whose digest starts with 0xA3, it returns the 11-character URL-safe id whose first byte has become 0x73, the same value `readPublicKeyId` gives on its own. With "|S|id" set to an empty string and no key stored, it returns null, while `readInstanceId` alone still returns the empty string.

Tests should pin down four things. A stored instance id wins over a stored key. An empty instance id falls back to the key. A missing or corrupt key with no instance id gives null. The fallback value equals what `readPublicKeyId` returns for the same preferences.

@@ -2,7 +2,8 @@
  * Reads installation identifiers kept in a shared preferences file and derives a sender id once,
  * at construction. readInstanceId returns a stored string, and readPublicKeyId turns a stored RSA
  * public key into a short id built from its SHA-1 digest. Both readers lock on the preferences
- * object, so they do not interleave with other code that locks it.
+ * object, so they do not interleave with other code that locks it. readLegacyInstallationId
+ * combines the two under a single lock: the stored instance id if present, else the key id.
  */
 package installations;
 
@@ -60,6 +61,19 @@
         }
     }
 
+    public final String readLegacyInstallationId() {
+        // Holding the lock across both reads keeps the two entries from changing in between; the
+        // readers below lock the same object again, which is allowed since monitors are reentrant.
+        synchronized (this.preferences) {
+            String instanceId = readInstanceId();
+            // An empty stored id is no usable identifier, so it falls back to the key like null.
+            if (instanceId != null && !instanceId.isEmpty()) {
+                return instanceId;
+            }
+            return readPublicKeyId();
+        }
+    }
+
     public final String readPublicKeyId() {
         synchronized (this.preferences) {
             String encodedKey = this.preferences.getString("|S||P|", null);
